A switch listener built with a kind and an owner that do not belong together is accepted silently today. It fails only when somebody toggles the switch, with a bare cast error that never mentions the kind; an unlisted kind even complains about StudioSwitchPanel. A missing owner surfaces just as late. Such a pairing should be refused when the listener is built, with an IllegalArgumentException stating the kind, the owner type it needs and what it got. Likewise, when the debug-only biometric mock call fails for any reason other than its class being absent, the log should say why. Correct pairings must behave as before.

The constructor takes an int and an Object and stores both without looking at them. The comment on kind admits the consequence: kind must match the runtime type of owner, or the cast in the chosen branch throws ClassCastException. The compiler cannot help, because owner is a plain Object, so a wrong number at a call site compiles cleanly. Nothing happens until the listener fires, and by then the stack trace points at the toggle and not at the line that paired the two values.

The message is also poor. A failed cast names two classes and nothing else, so the reader has to work back from the target class to the branch and from there to the number. The default branch makes this worse. It serves kind 1 and every unlisted kind, and it casts to StudioSwitchPanel, so a mistyped kind produces a complaint about a panel that may have nothing to do with the screen at hand.

Take new CheckedChangeHandler2(9, owner) where owner is a DeskSettingsFragment and 3 was meant. Under the present lines construction succeeds and the screen opens. The first toggle reaches the default branch and fails casting the fragment to StudioSwitchPanel, with no sign of the 9. Under the new lines the constructor throws IllegalArgumentException with the text "Checked-change kind 9 has no entry of its own and is treated as the default kind, which needs an owner of type unnamed.StudioSwitchPanel, but the owner is unnamed.DeskSettingsFragment". That puts the wrong number first and the trace at the right line.

A null owner is a second version of the same mistake. A cast lets null through, so kind 5 with null gets past the cast to SettingsMainFragment and then fails with a NullPointerException on reading isSwitchUpdating. Class.isInstance returns false for null, so the same single check covers it, and the message ends with "but the owner is null". I need no separate null guard for this.

The obvious alternative is to keep the check at toggle time, with a helper that casts and throws a better-worded exception in each branch. It would improve the text but leave the timing as it is, and a switch that is rarely touched could hide the mistake for a long while. Both fields are final, so a pairing verified in the constructor stays valid for the life of the object. Checking once there is both earlier and smaller, and the casts in the branches can stay as they are.

I also consider one constructor or factory method per owner type, which would move the whole check to the compiler. That would be cleaner in the abstract, but callers use the public two-argument constructor directly: the glass playground activity passes 4 with itself, the quick row adapter passes 6 with its view holder, and the studio panel passes 8 with itself. Changing all of them is far more than this problem needs, so the constructor keeps its signature.

The mapping from kind to type goes into ownerTypeFor, a switch shaped like the one in onCheckedChanged. Kinds 0 and 2 through 7 get their own type, and everything else gets StudioSwitchPanel. Keeping that default matters: the studio panel's 8 has no case of its own and must go on working, as must 1. Rejecting unlisted numbers outright would break a correct caller, so an unlisted kind is refused only if its owner is not the panel.

The cost is that the types now stand in two places, once in the casts and once in ownerTypeFor. If somebody adds a branch and forgets the mapping, the new kind falls to the default type and the constructor refuses the new owner on first use, with a message saying that the kind has no entry of its own. That is a loud and accurate hint, and I put a comment on the method to say the two must move together.

The check must be careful about when it runs. Callers pass this, possibly while they are still setting themselves up, so calling toString on the owner for the message could touch half-prepared state. I use only isInstance and getClass().getName(), which depend on the class and not on the object's fields. isInstance also accepts subclasses and implementations, exactly as a cast does, so any non-null owner that would pass the cast passes the check.

The other gap is in the kind 5 branch. In debug mode it calls setBiometricMockEnabled by reflection and has an empty catch for Exception. Its comment mentions a class that may be absent, which is a reasonable thing to ignore. But the same empty block also hides a renamed method, an exception thrown inside the bridge, and a failure to obtain the host context. A developer flips the switch, the mock does not change, and nothing says why.

I split that catch by what each failure means. ClassNotFoundException stays quiet, since a build without the bridge has nothing to switch. NoSuchMethodException gets a warning that names the expected signature. InvocationTargetException is only a wrapper, so I log its cause, which is what the bridge actually threw. A final catch for Exception takes the rest, such as illegal access or a runtime failure while fetching the context. For instance, if the bridge throws IllegalStateException while isChecked is true, today there is no trace at all; afterwards there is a warning that the mock was not set to true, with that exception attached.

What must not change here is the flow around the call. Every Exception caught today is still caught, so refreshProStatus runs after a failed call just as it does after a good one, and the debug condition in front of it is untouched. I do not rethrow or show anything on screen: this is a developer aid, and the log is where a developer looks. Errors raised while loading the class are not caught now and are not caught afterwards either.

Some comments become false and have to follow. The one on kind promises a ClassCastException in the branch, the one in the kind 5 branch says that any failure is swallowed, and the one in the default branch can now say that the owner has been checked. The class comment gets a sentence on the refusal, because it is the one effect a new caller would notice: a wrong pairing now stops the screen from wiring its switch instead of waiting for a tap.

A test should pin the constructor for each listed kind with a matching owner, and for 1 and 8 with a StudioSwitchPanel, all without an exception. It should then try a wrong owner, a null owner and an unlisted kind, and check that the exception text holds the kind, the needed type and the actual type or null. For the debug call, the valuable assertions are that refreshProStatus runs after each sort of failure and that only the absent class leaves no warning. Before merging I would also go through the remaining places that build this listener, since a pairing that is wrong but never toggled would now show itself at once.

@@ -3,11 +3,13 @@
  * branch and owner is cast to that branch's screen or row holder. Most branches write the new
  * state into a settings value, then refresh the screen that shows it. Several branches first check
  * a guard flag on the owner, so that changes the screen makes to the switch itself do not write
- * anything back. Kinds with no case of their own, 1 among them, reach the default branch.
+ * anything back. Kinds with no case of their own, 1 among them, reach the default branch. An owner
+ * that does not fit its kind is refused when the handler is built, not when the switch is toggled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,19 +18,34 @@
 import com.lanravik.launcher.one.settings.handler.impl.main.home.config.details.classic.UnlockAnimPreviewView;
 import com.lanravik.launcher.setting.ui.normal.DnaSettingCheckbox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class CheckedChangeHandler2 implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Selects the branch in onCheckedChanged; it must match the runtime type of owner, or the cast
-     * in that branch throws ClassCastException.
+    private static final String TAG = "CheckedChangeHandler2";
+
+    /**
+     * Selects the branch in onCheckedChanged. The constructor checks it against the runtime type
+     * of owner, so the cast in that branch cannot fail later.
      */
     public final int kind;
+    /**
+     * Never null, and always an instance of the type that ownerTypeFor gives for kind.
+     */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if owner is null or is not of the type that kind needs, so
+     * that a wrong pairing shows up where it is made.
+     */
     public CheckedChangeHandler2(int kind, Object owner) {
+        Class<?> expectedType = ownerTypeFor(kind);
+        // isInstance is false for null as well, so a missing owner is refused here too.
+        if (!expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expectedType, owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -98,14 +115,25 @@
             case 5:
                 SettingsMainFragment settingsFragment = (SettingsMainFragment) owner;
                 if (!settingsFragment.isSwitchUpdating) {
-                    // The reflective call happens only in debug mode; any failure, such as the
-                    // class being absent, is swallowed, and the pro status is refreshed either
-                    // way.
+                    // The reflective call happens only in debug mode, and the pro status is
+                    // refreshed whether or not it succeeds. The class being absent is normal and
+                    // stays quiet; any other failure leaves a warning in the log.
                     if (CoreApplication.instance.isDebugEnabled()) {
                         try {
                             Class.forName("com.lanravik.launcher.test.DebugAuthMockBridge").getMethod("setBiometricMockEnabled", Context.class, Boolean.TYPE).invoke(null, settingsFragment.requireHostContext().getApplicationContext(), isChecked);
+                        } catch (ClassNotFoundException e) {
+                            // A build without the bridge has no mock to switch.
+                        } catch (NoSuchMethodException e) {
+                            Log.w(TAG, "Biometric mock not set to " + isChecked
+                                    + ": the debug bridge has no public method"
+                                    + " setBiometricMockEnabled(Context, boolean)", e);
+                        } catch (InvocationTargetException e) {
+                            // Only a wrapper: the cause is what the bridge itself threw.
+                            Log.w(TAG, "Biometric mock not set to " + isChecked
+                                    + ": the debug bridge threw an exception", e.getCause());
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Biometric mock not set to " + isChecked
+                                    + ": the debug bridge could not be called", e);
                         }
                     }
                     settingsFragment.refreshProStatus();
@@ -181,10 +209,53 @@
                 return;
             default:
                 // Reached by kind 1 and every other unlisted kind; it only records the panel's
-                // don't-show-again choice.
+                // don't-show-again choice. The constructor lets such a kind through only if its
+                // owner is a StudioSwitchPanel.
                 StudioSwitchPanel panel = (StudioSwitchPanel) owner;
                 panel.dontShowAgain = isChecked;
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts owner to. It has to be kept in step with the
+     * cases of onCheckedChanged: a new case needs an entry here, or its owner is refused.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppDrawerConfigFragment.class;
+            case 2:
+                return UnlockAnimSettingsPage.class;
+            case 3:
+                return DeskSettingsFragment.class;
+            case 4:
+                return GlassPlaygroundActivity.class;
+            case 5:
+                return SettingsMainFragment.class;
+            case 6:
+                return ItemViewHolder2.class;
+            case 7:
+                return BooleanCallback.class;
+            default:
+                return StudioSwitchPanel.class;
+        }
+    }
+
+    /**
+     * Builds the message for an owner that does not fit kind. Only the owner's class name is used,
+     * because the owner may still be setting itself up when it creates the handler.
+     */
+    private static String describeMismatch(int kind, Class<?> expectedType, Object owner) {
+        StringBuilder message = new StringBuilder("Checked-change kind ").append(kind);
+        // Only the default entry gives this type. Saying so points at a mistyped kind, which would
+        // otherwise look like a problem with the panel.
+        if (expectedType == StudioSwitchPanel.class) {
+            message.append(" has no entry of its own and is treated as the default kind, which");
+        }
+        message.append(" needs an owner of type ").append(expectedType.getName());
+        message.append(", but the owner is ");
+        message.append(owner == null ? "null" : owner.getClass().getName());
+        return message.toString();
+    }
 }
